Both panels draw their layouts by spelling out the same node setup by hand. That long, order-sensitive sequence appears four times: the outer column, the footer row, the loading box and the submit column. The error and no-results messages in the GIF panel likewise each carry their own copy of the same text styling. A fix to one copy can easily miss the others, and the repetition buries what each panel actually shows. Each of these should be described once and shared, with both panels composing exactly as they do today: same nodes, groups, texts, colours and sizes.

Every layout in this class goes through the same ritual. It reads the compound key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies measure policy, locals, key hash and modifier. The outer column of the search panel does this, and so do its footer row, the box around the progress indicator, and the column around the submit button. Only two things differ between them: the measure policy and the modifier.

The sequence is not decoration. The key hash and the local map are read before startReusableNode, and the four NodeUpdater.set calls come after the node is created or reused. A person changing one copy has to know that, and the only remark saying so sits above the outer column's copy. The row, the box and the submit column carry no such hint, so the rule lives in one place while the code obeying it lives in four.

The copies have already begun to drift in form, though not in effect. The outer column stores the updater functions in locals such as setMeasurePolicy and setLocals, and the row and box borrow those locals. The submit column fetches them directly from ComposeUiNode.Companion each time. Two copies box the key hash through a keyHashValue variable and two call Integer.valueOf inline. A reader comparing them must work out that these differences mean nothing.

The messages have a smaller version of the same problem. The error branch and the no-results branch both take AppColors.secondaryText(), a size of 14 and a padding of 16, and pass an identical tail of arguments to Texts.text, including the flags 24624, 0 and 262120. Only the string differs. If someone restyled the error, the no-results line would quietly keep the old look.

I therefore want one private method that opens a layout node from a composer, a policy and a modifier, and another that draws a status message from a string. The first is startLayoutNode and the second is drawStatusMessage. Both are static, since neither needs any field of the class. That matters here because the fields hold different types in each panel, and a helper that never touches them cannot mix them up.

I considered having the node helper also close the node, taking the children as a callback. That would pair opening and closing neatly, but the children in these panels use many locals from invoke, and Java would force each one into a captured lambda. It would also turn straight-line drawing code into nested callbacks. Keeping composer.endNode() with the caller is the plainer choice, and the method's comment says clearly that the node is left open.

I also considered going further and giving the column, row and box a helper each that would build the measure policy too. The policies come from different functions with different arguments: the row passes centerBias and 48, the columns pass the start alignment and 0, and the box asks for a cached policy. Folding those in would make the helpers wider for little gain. The policy is the part that tells a reader which layout is being drawn, so it stays visible where it is used.

The main risk is the composer's position bookkeeping. The new methods must not open any group of their own, because an extra group would shift where later remembered values are found. startLayoutNode makes exactly the composer calls the inline code makes, in the same order, and drawStatusMessage only calls Texts.text. The replace groups with keys such as -25441299 and -25260011 stay in the branches that own them.

Evaluation order deserves a check as well. In the column cases the policy call receives the composer, and it currently runs before the key hash is read. Since the policy is still computed into a local before startLayoutNode is called, that order holds. The modifier is likewise built beforehand, and it is still materialized after the key hash and local map are read and before the node starts.

Take the footer row as an example. When the composer reports that it is inserting, the present code calls createNode with the node constructor, then sets rowPolicy, rowContext, the boxed hash and rowMaterialized. Under the new code, the call with rowPolicy and rowModifier reaches createNode with the same constructor and sets the same four values in the same order. When it is not inserting, both versions call useNode and then perform those same four sets.

For the messages, suppose the search term is "cat" and the result list is empty, with no error and nothing loading. Today the text is No GIFs found for “cat”, in the secondary colour at size 14 with padding 16, inside group -25260011. The new code builds the same string and hands it to drawStatusMessage, which uses the same colour, size and padding. If errorMessage holds "Request failed" instead, that text appears with the same styling inside group -25441299, and the no-results branch is never reached.

Some small things follow. The nodeFactory local at the top of invoke has no purpose once the constructor is fetched inside startLayoutNode, so it goes. The updater locals in the outer column go as well, and with them the need for the Function2 import. Function0 is still needed, for instance for the submit action. The remark about node order belongs on startLayoutNode, where it covers every layout instead of the one it happened to sit beside.

Callers should notice nothing. Both new methods are private, and invoke keeps its signature and its results. The one visible difference for a maintainer is in a stack trace: a failure while a node is being set up now passes through startLayoutNode before reaching invoke. I consider that helpful rather than harmful, since the caller's frame still identifies which layout was being opened.

A test should pin down the sequence of composer calls, because that is what could silently change. A recording composer run once with inserting true and once with it false would show the order of node start, creation or reuse, and updates for each of the four layouts, and that every start is matched by an endNode. For the messages, one case with an error and one with an empty result for "cat" should check the text and the group key. The loading box needs its own case, as it is composed only while isLoading is true.

@@ -41,7 +41,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -131,7 +130,6 @@
         byte b = this.switchId;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier emptyModifier = Modifier.Companion;
         switch (b) {
             case 0: {
@@ -153,26 +151,8 @@
                             SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 0.85f), 12.0f, 0.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                             Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    // Same node order as every layout here: start, create or reuse, then measure
-                    // policy, context, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(setLocals, composer, compositionContext);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(setModifier, composer, columnMaterialized);
+                    // The column stays open until the last endNode of this panel.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     MutableState query = this.query;
                     String queryText = (String) query.getValue();
                     KeyboardOptions keyboardConfig = KeyboardOptionsValue.of(0, 0, 3, 7);
@@ -214,19 +194,7 @@
                     Alignment.Vertical centerBias = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerBias,
                             composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap rowContext = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowContext);
-                    NodeUpdater.set(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     long mutedColor = AppColors.secondaryText();
                     long smallSize = TextUnits.sp(12);
                     FontWeight emphasis = FontWeight.Companion.getMedium();
@@ -257,12 +225,7 @@
                     // throw.
                     if ((String) errorMessage.getValue() != null) {
                         composer.startReplaceGroup(-25441299);
-                        String error = (String) errorMessage.getValue();
-                        long errorColor = AppColors.secondaryText();
-                        long errorSize = TextUnits.sp(14);
-                        Texts.text(error, Paddings.padding(emptyModifier, 16.0f), errorColor,
-                                errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624,
-                                0, 262120);
+                        drawStatusMessage(composer, (String) errorMessage.getValue());
                         composer.endReplaceGroup();
                     } else if (!(Boolean) isLoading.getValue() && ((String) searchTerm.getValue()).length() > 0
                             && ((List) gifs.getValue()).isEmpty()) {
@@ -271,11 +234,7 @@
                         // with curly quotes around the term.
                         String noResults = HashUtils.concat("No GIFs found for \u201c", (String) searchTerm.getValue(),
                                 "\u201d");
-                        long noResultsColor = AppColors.secondaryText();
-                        long noResultsSize = TextUnits.sp(14);
-                        Texts.text(noResults, Paddings.padding(emptyModifier, 16.0f),
-                                noResultsColor, noResultsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 24624, 0, 262120);
+                        drawStatusMessage(composer, noResults);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group keeps each message branch in its own keyed group.
@@ -309,19 +268,7 @@
                         Modifier boxModifier = Paddings.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0f),
                                 8.0f);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap boxContext = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxContext);
-                        NodeUpdater.set(setKeyHash, composer, Integer.valueOf(boxKeyHash));
-                        NodeUpdater.set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         ProgressIndicators.circular(SizeModifiers.size(emptyModifier, 24.0f), 0L, 0.0f, 0L, 0, 0.0f,
                                 composer, 6, 62);
                         composer.endNode();
@@ -367,20 +314,7 @@
                         composer.startReplaceGroup(1929616645);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, emptyModifier);
                         int versionCount = versions.size();
                         // Restoring needs one picked version, merging at least two.
                         int required = opened != null ? 1 : 2;
@@ -425,4 +359,40 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a layout and leaves it open: the caller draws the children and then calls
+     * endNode. The order is fixed for every layout here: key hash, context and modifier are read
+     * first, then the node is started and created or reused, and last come measure policy,
+     * context, key hash and modifier. No group is opened besides the node itself, so remembered
+     * values in the caller keep their slots.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Draws the line that stands in for results in the GIF panel, either an error or the
+     * no-results text, in the secondary color at size 14 with padding of 16. The caller keeps it
+     * inside its own replace group.
+     */
+    private static void drawStatusMessage(Composer composer, String message) {
+        long messageColor = AppColors.secondaryText();
+        long messageSize = TextUnits.sp(14);
+        Texts.text(message, Paddings.padding(Modifier.Companion, 16.0f), messageColor,
+                messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624,
+                0, 262120);
+    }
 }
